When the server says the driving licence certification succeeded but has no data, the screen shows the server's generic message. When one of the two photo URLs is empty, the slot just keeps the loading image with no explanation. In both cases users should get a clear message that certification material is missing.

Today `onDataCallBackListenter` only accepts a reply with code 200 and non-null data. Any other reply that is not 20001 falls to the last else and toasts `getMsg()`. So a reply like {"code":200,"data":null,"msg":"success"} pops up "success", and the page stays empty. That message is misleading.

`showCertificationImages` has a similar gap. It passes `getDrivingLeftImg()` and `getDrivingRightImg()` straight to Glide. If either one is null or empty, Glide probably falls back to the error drawable, `icon_loading_img3`. That looks the same as an image that is still loading, so the user cannot tell that a photo was never uploaded.

I add a dedicated branch for code 200 without data. It sits between the success branch and the 20001 branch and toasts "暂无行驶证认证资料". It does not touch the session or finish the screen, and it does not write anything to preferences, because only the full success branch stores the reply. The existing comment about needing both checks stays true.

In `showCertificationImages`, I read both URLs into locals once. If either is null or empty, I toast "行驶证照片不完整". Both Glide loads still run from the same locals, so the placeholder and error behaviour is unchanged. I check emptiness with `isEmpty()` instead of bringing in `TextUtils`, so no new import is needed. This assumes the getters return `String`, which is probably true since Glide receives them as URLs. I keep this check inside the existing try block so that any failure is still turned into a toast.

I considered hiding the image views when a URL is missing. That changes the layout, and the user would get even less of an explanation, so a toast fits the screen's existing way of reporting problems better.

A test should pin down three cases:
- A 200 reply with null data gives the new toast, does not clear the session and stores nothing.
- A reply whose drivingRightImg is "" gives the incomplete-photo toast, and both loads are still attempted.
- A complete reply produces no toast at all, exactly as today.

@@ -110,6 +110,10 @@
                     UserSession.putStoredValue(cacheHelper,  "rhttravelcertification", data);
                 }
                 showCertificationImages(travelCertificationInfo);
+            } else if (travelCertificationInfo.getCode() == 200) {
+                // A successful reply without data means nothing has been certified yet, so a clear
+                // message replaces the server's generic one.
+                showToast("暂无行驶证认证资料");
             } else if (travelCertificationInfo.getCode() == 20001) {
                 showToast(travelCertificationInfo.getMsg());
                 // The session is cleared before finish, so it is already gone when the screen
@@ -147,14 +151,21 @@
         try {
             // Each image shows icon_loading_img3 while it loads and again if the load fails, and
             // is center-cropped to fill its view; the two loads run independently.
+            String leftImg = travelCertificationInfo.getData().getDrivingLeftImg();
+            String rightImg = travelCertificationInfo.getData().getDrivingRightImg();
+            // A missing photo would only show the loading image, so the user is told explicitly;
+            // both loads still run so any available photo is displayed.
+            if (leftImg == null || leftImg.isEmpty() || rightImg == null || rightImg.isEmpty()) {
+                showToast("行驶证照片不完整");
+            }
             Glide.with(this)
-                    .load(travelCertificationInfo.getData().getDrivingLeftImg())
+                    .load(leftImg)
                     .placeholder(R.mipmap.icon_loading_img3)
                     .error(R.mipmap.icon_loading_img3)
                     .centerCrop()
                     .into(ivTravelCertificationData1);
             Glide.with(this)
-                    .load(travelCertificationInfo.getData().getDrivingRightImg())
+                    .load(rightImg)
                     .placeholder(R.mipmap.icon_loading_img3)
                     .error(R.mipmap.icon_loading_img3)
                     .centerCrop()
